The path bar treats every folder change as if all of its rows were new. Going one level up, over to a sibling folder or one level down refreshes the whole breadcrumb, although the leading folders are nearly always the same. The list therefore cannot keep those rows or show which folder came or went.

Folders shared by the old and new path should keep their rows untouched, and only the differing end of the bar should update. Moving to the folder already shown should leave the bar alone. The order and content of the breadcrumb, and the way callers use it, must stay as they are.

I start with what the two mutating methods do today. moveTo empties mFolders, puts the target folder in, walks up through getParentFile until it gets null, reverses the list and calls notifyDataSetChanged. add appends one folder and also calls notifyDataSetChanged. The resulting list is right in both cases. The weak part is what the adapter tells the RecyclerView about it.

notifyDataSetChanged says that nothing is known about the old rows, so every visible row is bound again and no row can be matched with its earlier self. For a breadcrumb that is almost never the truth. Two folders in the same tree share at least the root, and usually several levels more. The file chooser uses this adapter in just that way: it calls moveTo with a starting path, add with a folder, and moveTo with a directory.

A concrete case shows the cost. Say the bar holds /, /a, /a/b and /a/b/c, and moveTo is called with /a/d. Under the present lines the list is cleared, filled as /a/d, /a, / and reversed to /, /a, /a/d. The data is correct, but the rows for / and /a are refreshed along with the rest although nothing about them differs.

With the new lines the same call first builds the chain /, /a, /a/d in a separate list. Comparing it with mFolders gives two shared entries. The two entries after them are removed and reported as a removal of 2 at position 2, then one entry is added and reported as an insertion of 1 at position 2. Going from /a/b/c up to /a/b gives three shared entries, one removal at position 3 and no insertion at all.

I considered a general list diff, but a breadcrumb does not need one. Each chain is fully determined by its last folder, so two chains built by moveTo agree from the root up to some point and then have nothing in common. Counting the shared start finds all there is to keep. It is a short loop that needs no extra import.

Another option is to report the overlapping part of the tails as changed and only the difference in length as inserted or removed. That would say that b turned into d, which is not what happens in a path: one folder is left and another is entered. Removal followed by insertion describes it properly and needs less arithmetic. I change the list right before each notification, so the reported positions always match its contents at that moment.

The list object itself has to survive. getItems returns mFolders directly, so a caller may be holding on to it, and today's moveTo keeps that reference valid by clearing and refilling. I keep this by cutting the tail through subList and appending with addAll, and I make the field final so that nobody swaps the list later. There is a new side to it, though: a caller that alters the returned list without notifying used to be covered by the next full refresh, and no longer is. Whether anyone does so still has to be checked; a comment on getItems states the rule.

The click handling depends on the row tag, so I look at that closely. onBindViewHolder stores the File at that position as the tag, and kept rows are not bound again by moveTo. This is safe because the shared entries in mFolders are left alone: the tag and the list still refer to the same File object. Had I replaced the shared entries with the equal ones from the new chain, the tag would hold an equal but different object, which is an avoidable oddity.

Some inputs need care. If the target is the folder already shown, both counts are zero and nothing is notified, which is right because equal paths give equal names. add does not check for duplicates, so the bar could hold /, /a, /a; moving to /a then shares two entries and drops the third. A relative path such as a/b shares nothing with /a/b, so everything is replaced. On the first call mFolders is empty, and the whole chain is inserted at position 0.

A null folder fails today with a NullPointerException at folder.getParentFile, after the list has already been cleared. The chain helper keeps the same call, so the exception stays, but it now happens before mFolders is touched. In the comparison I call equals on the entry of the new chain, which is never null, so a null that was once passed to add cannot break a later move.

For add, the only new thing is the last row, so a single insertion at size minus one is the exact message. Callers will notice one visible difference in both methods: the RecyclerView can now animate rows in and out where it used to redraw at once. That is probably welcome in a path bar, and a screen that does not want it can turn off the item animator. The remark on ids also needs a new wording, since a folder that stays in the bar keeps its position and therefore its id.

A test should register an adapter data observer and pin down the events as well as the contents. From /a/b/c to /a/d it should see one removal of 2 at 2 and one insertion of 1 at 2, with getItems reading /, /a, /a/d. Moving to the parent should give a single removal, moving to the same folder no event, and add a single insertion at the end. It should also check that getItems returns the same list object before and after a move.

@@ -1,7 +1,8 @@
 /*
  * Holds the breadcrumb of folders for the file chooser's path bar, ordered from the root down to
- * the current folder, and shows each folder's name in a row. moveTo rebuilds the whole chain from
- * a folder's parents, while add appends a single folder at the end. Both refresh the list.
+ * the current folder, and shows each folder's name in a row. moveTo switches to the chain of a
+ * folder and its parents, while add appends a single folder at the end. Both report only the rows
+ * that really come or go, so the folders shared by the old and new path keep their rows.
  */
 package com.fenvonia.ao.ui.adapters;
 
@@ -24,7 +25,8 @@
     public static final String TAG = "FileChooserPathbarAdapter";
 
     private Context mContext;
-    private List<File> mFolders;
+    // Always changed in place, because getItems hands out this very list.
+    private final List<File> mFolders;
 
     private View.OnClickListener mListener;
 
@@ -49,7 +51,8 @@
     public void onBindViewHolder(ViewHolder holder, int position) {
         holder.mTextView.setText(mFolders.get(position).getName());
         // Overwrites the holder tag set in onCreateViewHolder, so the tag seen at click time is
-        // the File bound last.
+        // the File bound last. Rows that moveTo keeps are not bound again, but their entries in
+        // mFolders are kept too, so the tag still is the File at that position.
         holder.mRoot.setTag(mFolders.get(position));
     }
 
@@ -58,36 +61,77 @@
         return mFolders.size();
     }
 
+    /**
+     * Returns the live list. moveTo compares against it, so whoever changes it directly has to
+     * notify the adapter as well.
+     */
     public List<File> getItems() {
         return mFolders;
     }
 
     /**
      * Appends without checking for duplicates or whether the folder is a child of the last entry.
+     * The rows before it stay as they are.
      */
     public void add(File folder) {
         mFolders.add(folder);
-        notifyDataSetChanged();
+        notifyItemInserted(mFolders.size() - 1);
+    }
+
+    /**
+     * Shows the chain from the root down to the given folder. Only the part that differs from the
+     * present chain is replaced: from /a/b/c to /a/d the rows of / and /a stay, those of /a/b and
+     * /a/b/c go, and one for /a/d comes in.
+     */
+    public void moveTo(File folder) {
+        List<File> chain = buildChain(folder);
+        int shared = countShared(chain);
+
+        int removed = mFolders.size() - shared;
+        if (removed > 0) {
+            mFolders.subList(shared, mFolders.size()).clear();
+            notifyItemRangeRemoved(shared, removed);
+        }
+
+        int inserted = chain.size() - shared;
+        if (inserted > 0) {
+            mFolders.addAll(chain.subList(shared, chain.size()));
+            notifyItemRangeInserted(shared, inserted);
+        }
     }
 
     /**
      * Walks up getParentFile until it reaches null, then reverses the list. For /a/b the list goes
      * from [/a/b, /a, /] to [/, /a, /a/b].
      */
-    public void moveTo(File folder) {
-        mFolders.clear();
-        mFolders.add(folder);
+    private static List<File> buildChain(File folder) {
+        List<File> chain = new ArrayList<>();
+        chain.add(folder);
         File parent = folder.getParentFile();
         while (parent != null) {
-            mFolders.add(parent);
+            chain.add(parent);
             parent = parent.getParentFile();
         }
-        Collections.reverse(mFolders);
-        notifyDataSetChanged();
+        Collections.reverse(chain);
+        return chain;
     }
 
     /**
-     * Ids equal positions, so they shift whenever moveTo or add changes the list.
+     * Counts how many folders, starting at the root, the present chain has in common with the
+     * given one.
+     */
+    private int countShared(List<File> chain) {
+        int limit = Math.min(mFolders.size(), chain.size());
+        int shared = 0;
+        while (shared < limit && chain.get(shared).equals(mFolders.get(shared))) {
+            shared++;
+        }
+        return shared;
+    }
+
+    /**
+     * Ids equal positions. A folder keeps its id while it stays in the bar, but after moveTo the
+     * same id can stand for another folder.
      */
     @Override
     public long getItemId(int position) {
